The cleanup that prunes stale frequency entries from the "AD-PREFERENCESNEW-V2" preferences is hard to read. It uses untyped lists whose contents have to be cast back out, and it boxes ids by hand. Each key is built from three StringBuilder lines. It also wraps every preferences lookup in a context null check that can never help, because a null context has already failed before that point. Please rewrite the method so the key handling is easy to follow. Which keys are queued and removed, and how each removal is applied, must not change.

The method collects every instance id from the placement config into a raw ArrayList. Each id is wrapped with an explicit Long.valueOf before it is added. It then walks the keys of the preferences map and queues stale ones into a second raw ArrayList. Last, it iterates that list with a raw Iterator, casting each element back to String before removing it. Nothing about the behaviour is wrong, but the code looks much more complicated than it is.

The worst part is the key building. A stale count key needs two keys queued, and a stale fail count needs three. Each key takes three statements: a new StringBuilder seeded with the prefix and comma, an append of the id, and an add of toString. The show frequency and last-limit blocks repeat the same pattern once each. Across the four prefixes, twenty-one statements do nothing but join a prefix to a number. The actual decision, whether the id is missing from the config, gets buried among them. A plain concatenation such as "key_ad_load_count_time_info," + instanceId says the same thing in one line.

String concatenation of a long produces the same decimal text as StringBuilder.append(long), so every queued key keeps its exact characters. This matters because the keys are a stored format and must match what is already in the preferences. For the show frequency and show-frequency last-limit prefixes, the code appends idText, the original string after the comma, and not the parsed value. I keep concatenating idText there so those keys are still queued verbatim.

The preferences lookup is the other awkward spot. The map of all entries is read through (context == null ? null : context.getSharedPreferences(...)).getAll(). With a null context, that is simply a NullPointerException on the getAll call, so the ternary protects nothing. The removal loop then repeats the same ternary for every key and adds a sharedPreferences != null check around the editor. That branch can never be taken: with a null context the method has already thrown, and Android does not hand back null from getSharedPreferences.

I plan to fetch the preferences once, directly from the context, hold them in a local, and read getAll from that. In the removal loop I will use the same local. For a null context the outcome stays a NullPointerException. It is thrown by the getSharedPreferences call rather than by getAll, with nothing having been written or removed in between, so a caller sees no difference.

The removal loop itself becomes a for-each over a List<String>. That drops the raw Iterator, the String cast and the enclosing isEmpty check, since a for-each over an empty list simply does nothing. I am deliberately not folding the removals into one editor with a single apply. The existing comment says each key gets its own editor and apply call, queued one at a time. Batching is a different behaviour, even if the end state is usually the same, and this task is about readability only. The Editor variable moves into the loop body, because it was only ever declared outside for no reason.

I considered a larger rewrite that pulls the four prefix branches into one helper, taking a prefix and a list of companion prefixes. The branches are not symmetric, though. The two load prefixes queue a malformed key outright, while the two show prefixes keep it. The load prefixes rebuild the key from the parsed long, while the show prefixes reuse the raw text. A shared helper would need flags for both differences and would hide exactly the rules the inline comments describe. Keeping the branches inline and just making each one short reads better.

I also thought about switching the id collection to a HashSet, since it is only used for contains checks. That is a lookup-speed change rather than an idiom fix, and the list works correctly. I leave it as a list and only give it its element type, List<Long>. The add then relies on autoboxing of getInstanceId. The contains calls were already autoboxing the primitive long instanceId into a Long, so equality keeps working exactly as before.

The raw HashMap placements and its cast of values() to Collection<AdPlacementData> stay as they are. The declared type of placementConfig.placements probably does not carry generic parameters I can rely on. Narrowing that declaration could break compilation depending on how the field is typed, and the cast is harmless.

As an example, take a config whose only instance id is 7. Say the preferences hold "key_ad_load_count_time_info,42", "key_ad_load_fail_count,7" and "show_frequency_instance,042". Today the method queues "key_ad_load_count_time_info,42" and "key_ad_load_last_limit,42". It leaves the fail count for 7 alone. It queues "show_frequency_instance,042" with the leading zero intact, because idText is appended unchanged. It then removes those three keys one apply at a time. After the rewrite, the concatenated keys are the same three strings in the same order, removed the same way.

A second example shows a quirk worth preserving. For a key "key_ad_load_count_time_info,042", Long.parseLong gives 42, and the rebuilt key is "key_ad_load_count_time_info,42". That is not the key actually stored, so the stored entry survives while a possibly absent one is queued. Concatenating the parsed long keeps this exactly, since it formats 42 as "42", just as append did. Fixing it would change which stored entries are deleted, which is outside this task.

Malformed keys keep their current treatment. For example, "key_ad_load_fail_count,1,2" splits into three parts. It still goes to the else branch and is queued as is. A show frequency key with the same shape still falls through without being queued. A non-numeric suffix after a single comma still throws NumberFormatException from parseLong, as it does now.

Nothing outside this method depends on these locals. Its two callers pass a context and a config and use no return value, so they compile and behave unchanged. The Iterator import stays in use elsewhere in the class for the bidding filter and the id log loop, and the SharedPreferences import is still needed for the local and the editor. The doc comment above the method remains accurate, as do the inline comments about the paired last-limit key and the one-editor-per-key removal, which I keep right above the new loop.

A test for this method should seed the preferences with keys for ids present and absent in the config and assert which keys remain afterwards. It should cover a stale count key taking its last-limit partner with it, and a stale fail count taking both fail time and fail last-limit. It should check that a malformed load key is deleted while a malformed show key survives, and that the leading-zero show key is deleted verbatim. It should also confirm that an empty stale set leaves the file untouched and that a null context still raises a NullPointerException.

@@ -40,7 +40,7 @@
      * key found below then counts as stale.
      */
     public static void clearStaleFrequencyData(Context context, PlacementConfig placementConfig) {
-        ArrayList instanceIds = new ArrayList();
+        List<Long> instanceIds = new ArrayList<>();
         HashMap placements;
         if (!(placementConfig == null || (placements = placementConfig.placements) == null)) {
             for (AdPlacementData adPlacementData : (Collection<AdPlacementData>) placements.values()) {
@@ -53,7 +53,7 @@
                                 List<OptAdInfoInner> adList = groupData.getAdList();
                                 if (adList != null && !adList.isEmpty()) {
                                     for (OptAdInfoInner adInfo : adList) {
-                                        instanceIds.add(Long.valueOf(adInfo.getInstanceId()));
+                                        instanceIds.add(adInfo.getInstanceId());
                                     }
                                 }
                             }
@@ -62,8 +62,9 @@
                 }
             }
         }
-        ArrayList staleKeys = new ArrayList();
-        Map<String, ?> all = (context == null ? null : context.getSharedPreferences("AD-PREFERENCESNEW-V2", 0)).getAll();
+        List<String> staleKeys = new ArrayList<>();
+        SharedPreferences preferences = context.getSharedPreferences("AD-PREFERENCESNEW-V2", 0);
+        Map<String, ?> all = preferences.getAll();
         // Keys have the form prefix,id. Splitting on commas must give exactly two parts before the
         // id is checked against the configured set.
         for (String str : all.keySet()) {
@@ -76,12 +77,8 @@
                 if (split.length == 2) {
                     instanceId = Long.parseLong(split[1]);
                     if (!instanceIds.contains(instanceId)) {
-                        StringBuilder sb = new StringBuilder("key_ad_load_count_time_info,");
-                        sb.append(instanceId);
-                        staleKeys.add(sb.toString());
-                        sb = new StringBuilder("key_ad_load_last_limit,");
-                        sb.append(instanceId);
-                        staleKeys.add(sb.toString());
+                        staleKeys.add("key_ad_load_count_time_info," + instanceId);
+                        staleKeys.add("key_ad_load_last_limit," + instanceId);
                     }
                 } else {
                     staleKeys.add(str);
@@ -94,15 +91,9 @@
                 if (split.length == 2) {
                     instanceId = Long.parseLong(split[1]);
                     if (!instanceIds.contains(instanceId)) {
-                        StringBuilder sb = new StringBuilder("key_ad_load_fail_count,");
-                        sb.append(instanceId);
-                        staleKeys.add(sb.toString());
-                        sb = new StringBuilder("key_ad_load_fail_time,");
-                        sb.append(instanceId);
-                        staleKeys.add(sb.toString());
-                        sb = new StringBuilder("key_ad_load_fail_last_limit,");
-                        sb.append(instanceId);
-                        staleKeys.add(sb.toString());
+                        staleKeys.add("key_ad_load_fail_count," + instanceId);
+                        staleKeys.add("key_ad_load_fail_time," + instanceId);
+                        staleKeys.add("key_ad_load_fail_last_limit," + instanceId);
                     }
                 } else {
                     staleKeys.add(str);
@@ -115,9 +106,7 @@
                 if (split.length == 2) {
                     String idText = split[1];
                     if (!instanceIds.contains(Long.parseLong(idText))) {
-                        StringBuilder sb = new StringBuilder("show_frequency_instance,");
-                        sb.append(idText);
-                        staleKeys.add(sb.toString());
+                        staleKeys.add("show_frequency_instance," + idText);
                     }
                 }
             }
@@ -126,27 +115,17 @@
                 if (split.length == 2) {
                     String idText = split[1];
                     if (!instanceIds.contains(Long.parseLong(idText))) {
-                        StringBuilder sb = new StringBuilder("key_ad_show_frequency_last_limit,");
-                        sb.append(idText);
-                        staleKeys.add(sb.toString());
-                    }
-                }
-            }
-        }
-        if (!staleKeys.isEmpty()) {
-            SharedPreferences.Editor edit;
-            Iterator it = staleKeys.iterator();
-            // Each key is removed with its own editor and apply call, so the removals are queued
-            // one at a time rather than in a single batch.
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                SharedPreferences sharedPreferences = context == null ? null : context.getSharedPreferences("AD-PREFERENCESNEW-V2", 0);
-                if (sharedPreferences != null) {
-                    edit = sharedPreferences.edit();
-                    edit.remove(key);
-                    edit.apply();
-                }
-            }
+                        staleKeys.add("key_ad_show_frequency_last_limit," + idText);
+                    }
+                }
+            }
+        }
+        // Each key is removed with its own editor and apply call, so the removals are queued
+        // one at a time rather than in a single batch.
+        for (String key : staleKeys) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(key);
+            edit.apply();
         }
     }
 
